The day header in the task list only says which day it is. To find out how much of a day is done, a user has to scan every row under it, and claiming a reward changes nothing in the header. Each day's header should also show how many of that day's tasks are finished out of the total, and the figure should move as soon as a task is claimed. A day that is still locked, or a header with no label, should look as it does today. Existing callers should not need to change.

A day header binds two things today: the label held in text goes straight into dayText, and lockIcon follows item.notYetDue. Nothing in the row says how far the user has come with that day. The information exists in the adapter, because each task carries a level that moves forward as it is worked on, but it only reaches the user one task row at a time. The header is the natural place for a summary, since it already stands for the whole day.

First I need to settle what finished means. The click handler ends the two kinds of task at different levels: a position 0 task goes from 2 to 3, and a position 1 task goes from 2 to 4. The comment beside the second one says so explicitly. A check for equality with either number would miss half the tasks, so I treat level 3 and anything above it as finished and give that threshold a name, LEVEL_FINISHED, with a comment on why it is a lower bound.

Level 2 deliberately stays on the unfinished side. It is the state just before the claim: the handler reacts to it by moving the level on and passing item.priority to the listener. If the header counted such a task, it could read as complete while a reward is still waiting to be collected, which is precisely what the user would want to notice. Counting from the claim also means the figure moves together with the reward.

The next question is which rows to count. The header takes its own data from a catalog item as well, and that item carries the same index as the tasks beneath it. Matching on index alone would therefore count the header as a task and give a total that is one too high. The item has no obvious flag for this, but getItemViewType already decides which rows are headers, so I ask it for each row and count only those of TYPE_TASK with a matching index.

I count over visibleItems and not over taskItems. The row type is a function of the adapter position, and only visibleItems is ordered by adapter position, so the two belong together. It also means the total agrees with what the user can count on screen. Storing a running count on the catalog item would be the other route, but the catalog is what gets serialised, and a derived number has no business in saved data. Computing it at bind time keeps it correct without any bookkeeping.

Take a first day whose header sits at row 0, followed by three tasks with levels 3, 2 and 0. Under the present lines the header reads 第一天 and nothing more. With the new lines the loop skips row 0 because it is a header, finds three task rows, and finds one of them at LEVEL_FINISHED or above, so the header reads 第一天 1/3. The slash form is plain enough to need no extra wording, and it adds no new view to the layout.

Now suppose the second of those tasks is a position 1 task and the user claims it. Its level becomes 4 and, as things stand, notifyItemChanged(position) refreshes only that task's own row. If I changed only the binding, the header would go on saying 1/3 until something else happened to rebind it. So both claim branches also have to refresh the header of the item's day, after which it reads 第一天 2/3. Both calls come after the level assignment, so the new level is already in place when the row binds again.

To find that header I scan for rows of TYPE_DAY with the same index instead of doing arithmetic on the captured position. The arithmetic would be shorter, but it would repeat the row layout rule in a second place, and it would quietly depend on a day never having more rows than one block holds. The scan refreshes every header belonging to the day, however many there are. The list is probably short, so walking it on a click or a header bind costs nothing worth worrying about.

Locked days are an exception. When the header's item is notYetDue the lock icon is visible, and the click handler already turns away tasks that are not yet due. A count of 0/3 beside a lock would suggest work that the user cannot start, so I return the label untouched. A second day with notYetDue set to true therefore reads 第二天 both under the present lines and under the new ones, and picks up its count once it binds unlocked.

Two smaller cases also keep the plain label. An index without a day label leaves text empty, and a bare 0/3 with no day in front of it would be meaningless, so an empty label is returned as it is. A header with no task rows of its own index would produce 0/0, which tells the user nothing, so a total of zero adds no suffix either. Tasks of any other position still count towards the total because they are rows the user sees, even though this handler does not move their level forward.

For callers, the contract stays put. The dialog that builds this adapter passes its bean and a reward callback, and that keeps working, since neither the constructor nor TaskClickListener changes. The listener still receives item.priority after the level has moved. What the caller will notice is the longer header text. Whether the day label's view has room for a few more characters still has to be checked in the layout, because a fixed width there could clip the count.

A test should pin down the boundary between levels 2 and 3, and that 4 counts as finished too. It should check that the header's own item is left out of the total, using a day with three tasks and expecting a denominator of 3. It should also claim one task of each kind and expect a change notification for the header row as well as the task row. Finally, a locked day and an index without a label should both bind exactly the text they bind today.

@@ -64,6 +64,12 @@
     private final int TYPE_DAY = 1;
     private final int TYPE_TASK = 2;
 
+    /**
+     * Lowest level that counts as finished in a day header. Position 0 tasks end at level 3 and
+     * position 1 tasks at level 4, so this is a lower bound and not an exact match.
+     */
+    private final int LEVEL_FINISHED = 3;
+
 
     /**
      * Receives the reward amount when a task is claimed, or 0 for tasks of other positions.
@@ -83,6 +89,7 @@
 
     /**
      * Header row holding the day label and a lock icon shown while the day's item is not yet due.
+     * Once the day is due, the label is followed by its finished and total task counts.
      */
     public class DayViewHolder extends RecyclerView.ViewHolder {
         private TextView dayText;
@@ -187,7 +194,7 @@
                     break;
                 }
             }
-            ((DayViewHolder) holder).dayText.setText(text);
+            ((DayViewHolder) holder).dayText.setText(withDayProgress(text, item));
             ((DayViewHolder) holder).lockIcon.setVisibility(item.notYetDue ? View.VISIBLE : View.INVISIBLE);
         } else if (holder instanceof TaskViewHolder) {
             ((TaskViewHolder) holder).contentText.setText(item.label);
@@ -280,6 +287,8 @@
                         MMKV.defaultMMKV().encode("taskBean", tasks);
                     } else if (item.level == 2) {
                         item.level = 3;
+                        // The task now counts as finished, so its day header has to follow.
+                        refreshDayHeader(item);
                         notifyItemChanged(position);
                         clickListener.onClick(item.priority);
                     }
@@ -294,6 +303,7 @@
                         // Position 1 tasks finish at level 4 rather than 3, which binds as the
                         // claimed state instead of the completed state.
                         item.level = 4;
+                        refreshDayHeader(item);
                         notifyItemChanged(position);
                         clickListener.onClick(item.priority);
                     }
@@ -308,6 +318,50 @@
 
 
 
+        }
+    }
+
+    /**
+     * Adds the finished and total task counts of the header's day to its label, for example
+     * "第一天 1/3". The label comes back unchanged when there is nothing useful to count.
+     */
+    private String withDayProgress(String label, Catalog.Item dayItem) {
+        // A locked day cannot be worked on yet, and a count without a day label means nothing.
+        if (TextUtils.isEmpty(label) || dayItem.notYetDue) {
+            return label;
+        }
+        int finished = 0;
+        int total = 0;
+        for (int i = 0; i < visibleItems.size(); i++) {
+            // The header's own item has the same index as its tasks, so the row type is needed to
+            // leave it out.
+            if (getItemViewType(i) != TYPE_TASK) {
+                continue;
+            }
+            Catalog.Item other = visibleItems.get(i);
+            if (other.index == dayItem.index) {
+                total++;
+                // A task waiting to be claimed is still at level 2 and does not count yet.
+                if (other.level >= LEVEL_FINISHED) {
+                    finished++;
+                }
+            }
+        }
+        if (total == 0) {
+            return label;
+        }
+        return label + " " + finished + "/" + total;
+    }
+
+    /**
+     * Rebinds the header of the item's day, so its finished count follows a claim at once.
+     */
+    private void refreshDayHeader(Catalog.Item item) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            // Headers match by day index, like the tasks counted in withDayProgress.
+            if (getItemViewType(i) == TYPE_DAY && visibleItems.get(i).index == item.index) {
+                notifyItemChanged(i);
+            }
         }
     }
 
